Green/yellow goods-in indication logic is written twice and has to be edited twice

The goods-in indication decides, in two separate methods, whether a row is indicated at all and whether its flag counts as "Y". The color method and the hint method each read hhGoodsInFlg, convert it to a string and run their own empty check. The hint method also ends in an if/else whose two branches return the same text. Any future rule change has to be made in both places, and if they drift, a row could get a color with no hint or the other way round.

The rule should live in one place that both color and hint use. Every result must stay exactly as it is today: colors, hint texts, nulls and error handling.

Right now getIndicationColor and getIndicationHint each begin with the same three steps. Each calls PropertyUtils.getSimpleProperty for hhGoodsInFlg, turns a non-null result into a string by concatenating it with "", and returns null when that string is null or empty. After that the color method compares the flag with "Y" and returns warningColor1 or warningColor2. The hint method looks up STRING_HH_GOODS_IN_FLG in the bundle and then branches on "Y" as well, but both branches return msg + COLON + hhGoodsInFlg. The second branch is dead weight. It looks as if the hint depends on the Y/other split, but it does not.

The problem is not a wrong result today. The problem is that the rule behind the indication, meaning which rows are indicated and which ones count as "Y", is spelled out twice. The header comment even says that each method reads the property on its own. If someone later changes the rule in one method, say by accepting another value or trimming whitespace, the other method keeps the old rule. A row could then be yellow with no hint, or carry a hint but no color. The header comment and the inline comments about Character conversion and case sensitivity already act as a spec, and that spec deserves one home.

My plan is to give the class a small private enum with two constants, YES and OTHER, each holding its color: Color.GREEN for YES and Color.YELLOW for OTHER. Two private static helpers go next to it. readFlag does the property read and the string conversion. classify turns that string into null, YES or OTHER. The comments about the Character 'Y' and about case sensitivity move onto those helpers, because that is where the behaviour will live. The color method becomes a lookup: classify the flag and return the state's color, or null when there is no state. The hint method reads the flag once, asks classify whether the row is indicated at all, then does the bundle lookup and returns the label, the colon and the raw flag. The pointless if/else goes away.

I also considered a lighter option: keep both method bodies and pull out only the property read. That removes two duplicated lines but leaves the empty check and the "Y" comparison in two places, and those are the parts that decide the outcome. Going the other way, I could have the hint depend on the enum, for example a different label per state. That would change visible text, and nothing here asks for it. The enum carries only what the color needs. The hint only needs to know that some state exists.

The warningColor1 and warningColor2 fields go away. They are private instance fields, and an enum constant cannot refer to them anyway, so the colors move into the constants. Their values stay Color.GREEN and Color.YELLOW. Callers expect exactly those objects, and equality on Color compares RGB values in any case.

Order of operations matters in the hint method. Today the bundle is only touched after the empty check, so a row without a flag never needs STRING_HH_GOODS_IN_FLG to exist. I keep that order: readFlag, then the classify null check, then bundle.getString. A missing key still throws inside the try, gets logged as "error getting getting indication hint" and yields null. The two log messages stay exactly as they are, and the catch of Throwable stays in each public method, so a failing getter or a missing property still produces null and a log entry. That is why readFlag declares throws Exception and does no catching of its own.

Example values. A row whose hhGoodsInFlg is the Character 'Y' currently gets "Y" from the concatenation, passes the empty check, matches "Y" and returns warningColor1, which is green. The hint is the label followed by ": Y". Under the new lines, readFlag returns "Y", classify returns YES, and the color method returns YES's color, Color.GREEN. The hint method sees a non-null state and returns the same "label: Y". A row with 'N' is yellow today through the else branch with hint "label: N". Afterwards classify returns OTHER, the color is Color.YELLOW, and the hint text is identical.

Edge cases follow from the same rules. A null flag or an empty string makes classify return null, so the color is null and the hint returns null before the bundle is touched, as it does now. A lowercase "y" or "Y " with a trailing space is not equal to "Y", so it still falls to OTHER and yellow. That case sensitivity is deliberate, and the comment stays with it in classify. A flag of some other type, such as an Integer 11, turns into "11" and counts as OTHER, exactly as the else branch handles it today.

Nothing outside the class should be affected. The class is package-private and implements IndicationSwitch. cleanup, the public method signatures, the bundle field, PROPERTY_HH_GOODS_IN_FLG and COLON all stay. The existing test checks green for 'Y', yellow for 'N' and null for a null flag, all with null contexts, and all three still hold. The other calls in that test that pass pallet numbers and expect "Technical number of pallets" most probably go to a different switch instance, but that still has to be checked.

A test for this should pin down the pairing the refactor is meant to protect. For every input, the color is null exactly when the hint is null. It should cover 'Y', 'N', "", "y" and a null flag. The empty-string case is worth adding, since today only null is covered. Finally, the header comment's sentence about each method reading the property on its own needs rewording so that it describes the shared classification.

@@ -2,8 +2,9 @@
  * Colors and labels table rows by their hhGoodsInFlg property. A row whose flag is null, or empty
  * after string conversion, gets neither a color nor a hint. A flag of exactly "Y" gives green, and
  * any other non-empty value gives yellow. The hint is the localized STRING_HH_GOODS_IN_FLG label,
- * then ": ", then the raw flag. Each method reads the property on its own and returns null on any
- * error.
+ * then ": ", then the raw flag. Both methods derive their answer from one shared classification of
+ * the flag, so a row is colored exactly when it is labelled. Each method reads the property on its
+ * own and returns null on any error.
  */
 package com.solrolin.app.mlsch;
 
@@ -28,8 +29,25 @@
 
     private static final String PROPERTY_HH_GOODS_IN_FLG = "hhGoodsInFlg";
     private static final String COLON = ": ";
-    private final Color warningColor1 = Color.GREEN;
-    private final Color warningColor2 = Color.YELLOW;
+
+    /**
+     * The states an indicated row can be in, each with the color it is shown in. A row that is not
+     * indicated at all has no state.
+     */
+    private enum GoodsInState {
+        YES(Color.GREEN),
+        OTHER(Color.YELLOW);
+
+        private final Color color;
+
+        GoodsInState(Color color) {
+            this.color = color;
+        }
+
+        Color getColor() {
+            return color;
+        }
+    }
 
     @Override
     public void cleanup() {
@@ -39,21 +57,8 @@
     public Color getIndicationColor(Object rowObject, ValueContext[] valueContexts,
             TransformSupport[] transformSupports) {
         try {
-            Object flagValue = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_HH_GOODS_IN_FLG);
-            // Concatenating with "" turns a non-String flag into its string form, so a Character
-            // 'Y' still matches "Y" below.
-            String hhGoodsInFlg = flagValue == null ? null : flagValue + "";
-
-            if (hhGoodsInFlg == null || hhGoodsInFlg.isEmpty()) {
-                return null;
-            }
-
-            // The match is case-sensitive, so "y" or "Y " falls through to yellow.
-            if ("Y".equals(hhGoodsInFlg)) {
-                return warningColor1;
-            } else {
-                return warningColor2;
-            }
+            GoodsInState state = classify(readFlag(rowObject));
+            return state == null ? null : state.getColor();
         } catch (Throwable throwable) {
             LOG.error("error getting suggested color", throwable);
             return null;
@@ -64,27 +69,45 @@
     public String getIndicationHint(Object rowObject, ValueContext[] valueContexts,
             TransformSupport[] transformSupports) {
         try {
-            Object flagValue = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_HH_GOODS_IN_FLG);
-            String hhGoodsInFlg = flagValue == null ? null : flagValue + "";
+            String hhGoodsInFlg = readFlag(rowObject);
 
-            if (hhGoodsInFlg == null || hhGoodsInFlg.isEmpty()) {
+            if (classify(hhGoodsInFlg) == null) {
                 return null;
             }
 
-            // The bundle lookup comes after the empty check, so rows without a flag never touch
+            // The bundle lookup comes after the classification, so rows without a flag never touch
             // the bundle. A missing key throws here and ends up as a null hint.
             String msg = bundle.getString("STRING_HH_GOODS_IN_FLG");
 
-            if ("Y".equals(hhGoodsInFlg)) {
-                // For a flag of "N" the result reads as the label followed by ": N".
-                return msg + COLON + hhGoodsInFlg;
-            } else {
-                return msg + COLON + hhGoodsInFlg;
-            }
+            // The hint is the same for every state: for a flag of "N" it reads as the label
+            // followed by ": N".
+            return msg + COLON + hhGoodsInFlg;
         } catch (Throwable throwable) {
             LOG.error("error getting getting indication hint", throwable);
             return null;
         }
     }
 
+    /**
+     * Reads the flag of a row as a string, or null when the row has no flag.
+     */
+    private static String readFlag(Object rowObject) throws Exception {
+        Object flagValue = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_HH_GOODS_IN_FLG);
+        // Concatenating with "" turns a non-String flag into its string form, so a Character
+        // 'Y' still matches "Y" in classify.
+        return flagValue == null ? null : flagValue + "";
+    }
+
+    /**
+     * Maps a flag to its state, or to null when the row is not indicated at all.
+     */
+    private static GoodsInState classify(String hhGoodsInFlg) {
+        if (hhGoodsInFlg == null || hhGoodsInFlg.isEmpty()) {
+            return null;
+        }
+
+        // The match is case-sensitive, so "y" or "Y " falls through to OTHER and yellow.
+        return "Y".equals(hhGoodsInFlg) ? GoodsInState.YES : GoodsInState.OTHER;
+    }
+
 }
